The exam item layout only follows its observable list when items are inserted or removed. If the list replaces an item, moves a range, or reports a general change without a range, nothing happens on screen. The layout keeps showing old items or the old order until the whole view is bound again, and after a missed move later insertions land beside the wrong views. The layout should show the list's current items in the list's current order after each of these notifications. Views of moved items should be kept, and insertion should behave as it does today.

The callback that `bindExamItems` registers implements every method of `ObservableList.OnListChangedCallback`, but `onChanged`, `onItemRangeChanged` and `onItemRangeMoved` have empty bodies. `onItemRangeInserted` does real work, and the file's header says that removed items lose their views as well. So the layout follows a list that only grows and shrinks, and ignores a list that replaces or reorders its items.

Replacement is the case most likely to matter. `ObservableArrayList` reports an indexed `set` through `onItemRangeChanged`. Take a list of A, B and C in which index 1 is set to D. Under the present code the callback runs and does nothing, so the children still show A, B, C while the list holds A, D, C. With the new body, the child at index 1 is taken out and a view bound to D is placed at index 1, so the children show A, D, C.

A missed move is worse, because it also spoils later notifications. Suppose A moves from index 0 to index 2, so the list becomes B, C, A. The children stay at A, B, C today. If D is then inserted at index 1, the list holds B, D, C, A, but the children become A, D, B, C. The callback works purely by index, so one ignored move leaves the two sequences out of step. With the new body, A's view is lifted out, B and C remain, and A's view goes back in at index 2. The later insertion of D then gives B, D, C, A on both sides.

For a replaced item I have two options: set `BR.component` on the binding of the existing child, or build a new view through `bindingFactory`. Setting the variable again would save an inflation, but it means finding a binding from a child view, which the callback does nowhere today. It would also leave any view state that belonged to the previous item, such as typed text, under the new one. Building a new view treats the replacement as a removal followed by an insertion at the same index, and that is the behaviour I want.

That choice means the steps inside `onItemRangeInserted` are needed in three callbacks: insertion, replacement and the general change. I move them into a private extension function, `addExamItemViews`, which takes the items, the factory, the start position and the count. The sequence stays as it is: invoke the factory, set `BR.component`, execute pending bindings, remove the root in case the factory attached it, then add the root at the item's index. Insertion therefore gives the same result as before. The alternative of calling `onItemRangeInserted` from the other callbacks would work, but it would read as if the list had reported an insertion that never happened.

A move should not build anything, because the items are the same and only their positions differ. I collect the views of the moved range before removing them, since their indexes are no longer valid after `removeViews`. Each view then goes back at `toPosition` plus its offset. Here I read `toPosition` as the index of the first moved item once the move is complete. For example, moving two items from index 0 to index 1 in A, B, C gives C, A, B: after A and B are taken out only C is left, and they return at indexes 1 and 2. Taking out the whole range first also means that the same code serves moves in both directions.

`onChanged` carries no positions, so there is nothing narrower to do than to clear the layout and build a view for every item in `sender`. This loses the state of all the child views, but a guess at which items survived could be wrong. If the list is empty at that point, the count is 0 and the layout simply ends up empty.

There are two effects that a caller could notice. `bindingFactory` is now also invoked for replaced items and for a general change, not only for insertions after the first binding. A factory that merely inflates a layout is unaffected, but one that counts its calls would see more of them. A replaced item also loses whatever state its old view held, even when the list sets the same instance again. The function's signature does not change, so layouts that use the attributes need no attention.

All of this relies on child index i matching list index i when a notification arrives, which the insertion code already assumes. The header comment describes only insertions and removals, so I extend it to cover the other three notifications.

A test should bind a `LinearLayout` to a small observable list and compare the children with the list after each notification. Setting index 1 should change only that child and leave its neighbours as the same view instances. A move in each direction, including one with two items, should keep every view instance and only change the order. An insertion after a move should land at the right index. A general change should leave exactly one child per item, both with a factory that attaches the root and with one that does not.

@@ -2,9 +2,10 @@
  * Builds the child views of a LinearLayout from a view model's observable item list and keeps them
  * in step with later changes to that list. Each item gets a binding from the supplied factory, has
  * the item set as its BR.component variable and is bound at once. A list callback then adds a view
- * for each inserted item and drops views for removed ones. The callback is tracked on the view
- * under a tag id, so rebinding first detaches the callback from the previous list before
- * registering on the current one.
+ * for each inserted item, drops views for removed ones, builds new views for replaced ones, shifts
+ * views along with moved items, and rebuilds all views when the list reports a change without a
+ * range. The callback is tracked on the view under a tag id, so rebinding first detaches the
+ * callback from the previous list before registering on the current one.
  */
 @file:JvmName("ExamItemBindingAdapter")
 
@@ -43,6 +44,9 @@
     val listener: ObservableList.OnListChangedCallback<ObservableList<T>> =
         object : ObservableList.OnListChangedCallback<ObservableList<T>>() {
             override fun onChanged(sender: ObservableList<T>) {
+                // No range is given here, so every child is rebuilt from the current list.
+                this@bindExamItems.removeAllViews()
+                this@bindExamItems.addExamItemViews(sender, bindingFactory, 0, sender.size)
             }
 
             override fun onItemRangeChanged(
@@ -50,6 +54,9 @@
                 positionStart: Int,
                 itemCount: Int,
             ) {
+                // A replaced item gets a new view, so no view state of the old item is left behind.
+                this@bindExamItems.removeViews(positionStart, itemCount)
+                this@bindExamItems.addExamItemViews(sender, bindingFactory, positionStart, itemCount)
             }
 
             override fun onItemRangeInserted(
@@ -57,19 +64,7 @@
                 positionStart: Int,
                 itemCount: Int,
             ) {
-                // Example: 2 items inserted at 3 become children at indexes 3 and 4, in list
-                // order.
-                for (offset in 0 until itemCount) {
-                    val itemViewModel = sender[positionStart + offset]
-                    val itemBinding = bindingFactory.invoke(this@bindExamItems)
-                    itemBinding.setVariable(BR.component, itemViewModel)
-                    itemBinding.executePendingBindings()
-                    // Android throws if addView gets a view that already has a parent, so the root
-                    // is first removed in case the factory attached it to this layout; removing a
-                    // non-child changes nothing.
-                    this@bindExamItems.removeView(itemBinding.root)
-                    this@bindExamItems.addView(itemBinding.root, positionStart + offset)
-                }
+                this@bindExamItems.addExamItemViews(sender, bindingFactory, positionStart, itemCount)
             }
 
             override fun onItemRangeMoved(
@@ -78,6 +73,17 @@
                 toPosition: Int,
                 itemCount: Int,
             ) {
+                // The items are unchanged, so their views are kept and only change place.
+                // toPosition is the index of the first moved item after the move, which is why the
+                // whole range is taken out before any view is put back.
+                val movedViews =
+                    List(itemCount) { offset ->
+                        this@bindExamItems.getChildAt(fromPosition + offset)
+                    }
+                this@bindExamItems.removeViews(fromPosition, itemCount)
+                movedViews.forEachIndexed { offset, movedView ->
+                    this@bindExamItems.addView(movedView, toPosition + offset)
+                }
             }
 
             override fun onItemRangeRemoved(
@@ -106,3 +112,26 @@
     // stays attached.
     itemViewModels.addOnListChangedCallback(listener)
 }
+
+/**
+ * Builds a bound view for each of the itemCount items starting at positionStart and adds it at the
+ * child index equal to the item's list index.
+ */
+private fun <T> LinearLayout.addExamItemViews(
+    itemViewModels: List<T>,
+    bindingFactory: (ViewGroup) -> ViewDataBinding,
+    positionStart: Int,
+    itemCount: Int,
+) {
+    // Example: 2 items starting at 3 become children at indexes 3 and 4, in list order.
+    for (position in positionStart until positionStart + itemCount) {
+        val itemBinding = bindingFactory.invoke(this)
+        itemBinding.setVariable(BR.component, itemViewModels[position])
+        itemBinding.executePendingBindings()
+        // Android throws if addView gets a view that already has a parent, so the root is first
+        // removed in case the factory attached it to this layout; removing a non-child changes
+        // nothing.
+        removeView(itemBinding.root)
+        addView(itemBinding.root, position)
+    }
+}
